A task change made without network is lost: the screen gets the "Network Unavailable" error and the input or status is gone, so a technician on a site without signal has to enter everything again. Changes refused for lack of network should be kept while the screen's view model lives and sent in the order they were made, ahead of the next change or when the screen asks. The screen should also see how many are waiting and be able to drop them. Saving the same change twice in a row offline should keep it once. Changes should go out one at a time, so that a late answer cannot overwrite a newer one. The error must still be reported.

Both `updateTaskData` and `updateTaskStatus` launch a coroutine that calls `post` and emits whatever comes back. The first thing `post` does is ask `isOnline()`. If the answer is false, it returns a `TaskUpdate` with a `NO_NETWORK` error, and the request object is simply dropped. Nothing in that path remembers what the user entered, so the only recovery is to enter it again.

There is a second weakness in the same lines. Each call launches its own coroutine, so two quick changes are in flight together and their answers may arrive in either order. Each accepted answer goes through `cache`, which reads the stored task, lays the server's fields over it and saves it. If a close and a reopen of the same task are answered in reverse order, the answer with `statusNew` 2 is handled last and the cache says "CLOSED", although the last change was a reopen. Sending kept changes in order needs the same cure, so I treat both as one piece of work.

My plan is a single waiting list, `unsent`, and a `Mutex` around sending. Both public update functions hand their URL and request to `submit`, which puts the change at the end of the list and then calls `sendWaiting`. That function takes changes from the front for as long as the device is online. When it is offline, it emits the familiar `NO_NETWORK` error and leaves the list as it is. With this shape there is no separate path for a retry, because a new change and an old one travel the same way.

Take a concrete case. Offline, the user saves a reading and then closes the task with status 2. Under the present lines the screen gets two `NO_NETWORK` results and both requests are gone. Under the new lines it still gets two `NO_NETWORK` results, one per call, but `unsentChanges` goes to 1 and then to 2. When the network is back and the screen calls `sendUnsentChanges`, the reading is posted first, then the status, each answer is emitted as its own `TaskUpdate`, and the count ends at 0.

With the network up and nothing waiting, a change is added and taken off again without a suspension in between, then posted and its result emitted, so a caller gets the one result it gets today. The call in `TaskAlertActivity` passes a request and `skipValidation`, and both signatures stay as they are. What differs online is that a second change now waits until the first has been answered and its result emitted. For one technician working through a list of tasks I consider that a fair price for a correct order.

I considered storing the waiting changes in the database under a module name of their own, so that they would outlive the screen. That would create a new stored format, raise the question of whose changes they are after a different user signs in, and need a way to delete records that these lines do not use. A list in the companion object has the same ownership question without even surviving a restart. Keeping the list in the view model is the modest choice: it covers the screen the user is working on, and the class comment says plainly that the list ends with the view model.

I also considered laying the unsent input over the cached task, so that the screen would show it straight away. The class comment promises that the cache receives what the server accepts, and mixing in unconfirmed values would break that promise. The screen can use the count to tell the user that something is still waiting.

The user may tap save again after seeing the error. If every tap were kept, the same request would later be posted several times. `submit` therefore skips a change that equals the last one waiting. I compare only with the last one on purpose: close, reopen, close has to stay three changes, because removing the first close would send a reopen for a task that is still open. To make the comparison simple, `TaskChange` is a data class that holds the URL and the request text. Taking the text when the call is made also means that a caller who reuses its `JSONObject` afterwards cannot alter what is waiting.

The connection can also disappear halfway through the list. `sendWaiting` checks `isOnline()` before each change, so with two changes waiting the first may be answered while the second stays, followed by one `NO_NETWORK` result. That single error stands for everything still waiting, and I say so in the comment on `TaskUpdate`. If the screen asks for a resend when nothing is waiting, the function returns at once and emits nothing, even offline.

A change leaves the list just before it is posted. If the server refuses it, the error is emitted as it is now and the change is not tried again, since sending a refused request repeatedly would block everything behind it. The same applies when the connection breaks during the call itself: `post` returns the error, and I cannot tell whether the server has already acted on the request. I leave that case to the user, as the present lines do. Only changes that were certainly never sent are kept.

A user who has seen the error may decide against the change, and then it should not go out later unasked. `discardUnsentChanges` empties the list directly without waiting for the mutex, so the rest of a resend that is already running stops after the change in flight. `sendWaiting` reads the front of the list afresh on every round and returns when there is none, which makes that safe.

A collector may well respond to a result by sending another change. `submit` launches a new coroutine that waits for the mutex, so the collector returns normally and cannot deadlock with the sender. The collecting screens still have to be checked for one thing: after time offline, they can receive answers to earlier changes before the answer to the latest one. A screen that probably closes itself on the first success should then look at `unsentChanges` first.

Tests should pin down the order and the counts. Two different changes made offline should give two `NO_NETWORK` results and a count of 2, and a resend online should post them in their original order and end at 0. An identical change repeated offline should leave the count at 1, while close, reopen, close should give 3. A discard followed by a resend should post nothing. Finally, with a slow first answer, the second request should not start before that answer is in the cache.

@@ -20,9 +20,14 @@
 import com.google.gson.JsonParser
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,10 +38,17 @@
  * A work order's tasks: the list (sections from the server, tasks cached under module "task"), one
  * task read from that cache, and the changes sent for a task (input, remarks, status). Every change
  * that the server accepts is written back to the cache, so the screens read it again from there.
+ *
+ * Changes go out one at a time, in the order they were made. A change made without network waits in
+ * this view model and goes out ahead of the next one, or on [sendUnsentChanges]; what still waits
+ * when the view model is cleared is lost.
  */
 class WOTaskVM @Inject constructor() : ViewModel() {
 
-    /** The outcome of one update: the tasks the server returned and any reading errors it found. */
+    /**
+     * The outcome of one update: the tasks the server returned and any reading errors it found.
+     * A NO_NETWORK error stands for every change still waiting at that moment.
+     */
     data class TaskUpdate(
         val response: ResponseWrapper<List<Tasks>, Error>,
         val taskErrors: List<TaskError> = emptyList(),
@@ -45,6 +57,15 @@
 
     private val _updateTask = MutableSharedFlow<TaskUpdate>(extraBufferCapacity = 1)
     val updateTask: SharedFlow<TaskUpdate> = _updateTask
+
+    /** The changes not yet sent, oldest first. */
+    private val unsent = MutableStateFlow<List<TaskChange>>(emptyList())
+
+    /** How many changes wait for the network. */
+    val unsentChanges: Flow<Int> = unsent.map { it.size }
+
+    /** Held while changes are sent, so that each is answered and cached before the next goes out. */
+    private val sending = Mutex()
 
     private val moduleDataBase: ModuleDataBase
         get() = ModuleDataBase.getInstance(CyvalixUtil.getInstance().appContext)
@@ -73,23 +94,55 @@
 
     /** Sends task inputs ({taskContextList:[..]}); with skipValidation false the server checks the readings. */
     fun updateTaskData(request: JSONObject, skipValidation: Boolean = true) {
-        viewModelScope.launch {
-            _updateTask.emit(post(UrlBuilder.updateTaskInputUrl(skipValidation), request))
-        }
+        submit(UrlBuilder.updateTaskInputUrl(skipValidation), request)
     }
 
     /** Closes (2) or reopens (1) a task. */
     fun updateTaskStatus(taskId: Long, status: Int) {
         val request = JSONObject().put("taskIdList", JSONArray().put(taskId)).put("newState", status)
-        viewModelScope.launch { _updateTask.emit(post(UrlBuilder.updateTaskStatusUrl(), request)) }
+        submit(UrlBuilder.updateTaskStatusUrl(), request)
     }
 
-    private suspend fun post(url: String, request: JSONObject): TaskUpdate {
-        if (!CyvalixUtil.getInstance().isOnline()) {
-            return TaskUpdate(ResponseWrapper.Error(Error(Type.NO_NETWORK, "Network Unavailable")))
+    /** Sends the changes that wait for the network; each answer arrives on [updateTask]. */
+    fun sendUnsentChanges() {
+        viewModelScope.launch { sending.withLock { sendWaiting() } }
+    }
+
+    /** Drops the changes that wait for the network. */
+    fun discardUnsentChanges() {
+        unsent.value = emptyList()
+    }
+
+    /** Puts a change behind those still waiting, then sends them all in order. */
+    private fun submit(url: String, request: JSONObject) {
+        val change = TaskChange(url, request.toString())
+        viewModelScope.launch {
+            sending.withLock {
+                // Saving again after a network error repeats the last change; keep it once.
+                if (unsent.value.lastOrNull() != change) {
+                    unsent.value = unsent.value + change
+                }
+                sendWaiting()
+            }
         }
-        val body = request.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return when (val response = API.newApiSource().post(url, body)) {
+    }
+
+    /** Sends the waiting changes, oldest first, until none is left or the network is gone. */
+    private suspend fun sendWaiting() {
+        while (true) {
+            val change = unsent.value.firstOrNull() ?: return
+            if (!CyvalixUtil.getInstance().isOnline()) {
+                _updateTask.emit(TaskUpdate(ResponseWrapper.Error(Error(Type.NO_NETWORK, "Network Unavailable"))))
+                return
+            }
+            unsent.value = unsent.value.drop(1)
+            _updateTask.emit(post(change))
+        }
+    }
+
+    private suspend fun post(change: TaskChange): TaskUpdate {
+        val body = change.body.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return when (val response = API.newApiSource().post(change.url, body)) {
             is ResponseWrapper.Success -> withContext(Dispatchers.IO) {
                 val json = JsonParser.parseString(response.body.string()).asJsonObject
                 val result = json.getAsJsonObject("result") ?: JsonObject()
@@ -112,6 +165,9 @@
         return Gson().fromJson(cached, Tasks::class.java)
     }
 
+    /** One change for the server: its address and the request text as it was when the change was made. */
+    private data class TaskChange(val url: String, val body: String)
+
     class BaseVMFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = WOTaskVM() as T
